Registry repeats itself in several places. The two browser-intent constructors have the same body. The custom-tabs session key and the browser headers key are each written out more than once inside `buildIntent`, which also nests its Accept-Language handling three levels deep. `registerNetworkCallback` spells out the same cast chain to reach the connectivity manager twice and threads a temporary flag through to set `registered`.

I'd like these paths to read plainly and say each key once, so a typo in one copy can't quietly split the intent's extras. Behaviour must stay exactly as it is: the same extras in the same order, the same registration outcome, and the same failure handling.

Registry plays several unrelated roles, and the intent and connectivity paths have become the hardest to read. `buildIntent` takes the intent from `target` and then does five things in order. It adds an empty session binder if the intent has none. It stores `registered` as the instant-apps extra, adds an empty bundle and sets the share state to 0. Last, it merges the current language into the browser headers bundle under Accept-Language.

The key "android.support.customtabs.extra.SESSION" appears twice, and "com.android.browser.headers" appears three times. Accept-Language is checked in one place and written in another. These literals have to agree, and nothing makes them. If one copy is misspelled, the code still compiles: the header would then be read from one key and written to another, and the existing value would be silently ignored. I want each key declared once as a private static final String next to the other fields.

The Accept-Language logic is the other awkward part. It sits under an `if (!TextUtils.isEmpty(locale))`, then an if/else that chooses a bundle, then a third `if` around the write. The rule itself is short: skip when the language is empty, and skip when the headers already carry Accept-Language. In every other case, put the language into the bundle and put the bundle back on the intent.

I will move that rule into a private static helper that takes the intent and the language and uses early returns. The session default will get its own helper in the same style. `buildIntent` then shows only the sequence of extras, and the two conditional steps become single calls. Because neither helper reads instance state, both can be static. That also makes it clear they depend only on their arguments.

Some of the surrounding code must keep its exact behaviour. `LocaleProvider.currentLanguage()` is still called in the same spot, after the share-state extra. I will pass its result straight into the helper. The headers bundle is still chosen with `hasExtra` followed by `getBundleExtra`.

I considered simply calling `getBundleExtra` and falling back to a new bundle when it returns null. That would change what happens when the headers key holds something that is not a bundle. Today that case leads to `containsKey` being called on null. That edge case may deserve its own look later, but a refactor shouldn't change it, so I am keeping the two-step lookup as a conditional expression.

Two examples, both with an intent that has no extras. First, with language "en": the session binder is added, instant apps is true, share state is 0, and a new headers bundle holding Accept-Language "en" is put on the intent. Second, with the headers already mapping Accept-Language to "fr": the "fr" value stays and no headers extra is written back. Both inputs give these same results before and after the change. With an empty language, no headers extra appears in either version.

In `registerNetworkCallback`, the expression `(ConnectivityManager) supplier.get()` appears twice. The first use reads the active network. The second, inside the try, registers the default-network callback. I will add a private static helper that takes the `ConnectivityMonitor` and returns the casted manager from its supplier. Both call sites will use it.

I am deliberately keeping two calls to the supplier rather than fetching the manager once and reusing it. The supplier probably memoizes, but reusing the result would still change how often `get` runs, and that is not what this work is about. The second call stays inside the try block. So a RuntimeException from the supplier or from the cast is still caught, logged at level 5 and swallowed, as it is today.

The `callbackRegistered` local only carries "did the register call return" to a final assignment, so I can drop it. `registered = true` moves to the line right after `registerDefaultNetworkCallback`, inside the try. If that call throws, the assignment is skipped. `registered` then keeps its current value, and the guard at the top means that value is false.

The existing comment still holds: a failure leaves `registered` false and a later call tries again. `active` is set before the try, from `getActiveNetwork() != null`, so its comment stays correct too. With the `Network` local gone, the `android.net.Network` import has no use and I will drop it.

The constructors have smaller duplication. `Registry()` and `Registry(int variant)` build the same VIEW intent, the same `EmptyFragmentLoader(12)` and set `registered` to true. I will make the no-argument form call `this(0)`. The `target` and `items` fields are final, and since the int constructor assigns all of them, delegating is legal and the result is the same.

The factories have a similar overlap. `ofMessage` is the failure result without an exception, which is exactly `ofException(st, null)`, so it will delegate to that. `EMPTY` still uses the boolean constructor directly, and the new string constants are compile-time constants, so static initialisation order is not affected.

Nothing public changes name, signature or visible behaviour, so callers should need no changes. A test should pin down four things. The extras `buildIntent` produces: session present, instant apps true, share state 0, and headers with Accept-Language only when the language is non-empty and no value is already there. A preexisting Accept-Language value must survive. `registerNetworkCallback` must leave `registered` false when registration throws and true when it succeeds. Both intent constructors must produce equal extras.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.os.Bundle;
 import android.os.Trace;
 import android.text.TextUtils;
@@ -25,6 +24,10 @@
 public class Registry implements ValueSource {
     public static volatile Registry instance;
     public static final Registry EMPTY = new Registry(true, null, null);
+
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_HEADERS = "com.android.browser.headers";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
     public final Object target;
     public final Object items;
@@ -59,7 +62,7 @@
     }
 
     public static Registry ofMessage(String st) {
-        return new Registry(false, st, null);
+        return ofException(st, null);
     }
 
     public static Registry ofException(String st, Exception e) {
@@ -73,9 +76,7 @@
     }
 
     public Registry() {
-        target = new Intent(Intent.ACTION_VIEW);
-        items = new EmptyFragmentLoader(12);
-        registered = true;
+        this(0);
     }
 
     public Registry(int variant) {
@@ -87,11 +88,7 @@
     public BrowserIntent buildIntent() {
         Intent browserIntent = (Intent) target;
 
-        if (!browserIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionBundle = new Bundle();
-            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            browserIntent.putExtras(sessionBundle);
-        }
+        putDefaultSession(browserIntent);
 
         // registered, set to true by the intent constructors, becomes the instant-apps extra.
         browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", registered);
@@ -100,26 +97,32 @@
 
         browserIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
-        String locale = LocaleProvider.currentLanguage();
-
-        if (!TextUtils.isEmpty(locale)) {
-            Bundle appLanguage;
-
-            if (browserIntent.hasExtra("com.android.browser.headers")) {
-                appLanguage = browserIntent.getBundleExtra("com.android.browser.headers");
-            } else {
-                appLanguage = new Bundle();
-            }
-
-            // An Accept-Language already in the headers bundle is kept. The current language is
-            // added only when that key is absent and the language is non-empty.
-            if (!appLanguage.containsKey("Accept-Language")) {
-                appLanguage.putString("Accept-Language", locale);
-                browserIntent.putExtra("com.android.browser.headers", appLanguage);
-            }
-        }
+        putAcceptLanguage(browserIntent, LocaleProvider.currentLanguage());
 
         return new BrowserIntent(23, browserIntent);
+    }
+
+    private static void putDefaultSession(Intent browserIntent) {
+        if (browserIntent.hasExtra(EXTRA_SESSION)) return;
+
+        Bundle sessionBundle = new Bundle();
+        sessionBundle.putBinder(EXTRA_SESSION, null);
+        browserIntent.putExtras(sessionBundle);
+    }
+
+    private static void putAcceptLanguage(Intent browserIntent, String locale) {
+        if (TextUtils.isEmpty(locale)) return;
+
+        Bundle appLanguage = browserIntent.hasExtra(EXTRA_HEADERS)
+                ? browserIntent.getBundleExtra(EXTRA_HEADERS)
+                : new Bundle();
+
+        // An Accept-Language already in the headers bundle is kept. The current language is
+        // added only when that key is absent and the language is non-empty.
+        if (appLanguage.containsKey(HEADER_ACCEPT_LANGUAGE)) return;
+
+        appLanguage.putString(HEADER_ACCEPT_LANGUAGE, locale);
+        browserIntent.putExtra(EXTRA_HEADERS, appLanguage);
     }
 
     public void registerNetworkCallback() {
@@ -127,17 +130,13 @@
         if (registered || ((HashSet) items).isEmpty()) return;
 
         ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) target;
-        ConnectivityManagerSupplier supplier = (ConnectivityManagerSupplier) connectivityMonitor.supplier;
-        ConnectivityManager connectivityManager = (ConnectivityManager) supplier.get();
-        Network defaultNetwork = connectivityManager.getActiveNetwork();
-        boolean callbackRegistered = false;
         // active reflects whether a network is up at registration time, before any callback
         // arrives.
-        connectivityMonitor.active = defaultNetwork != null;
+        connectivityMonitor.active = connectivityManager(connectivityMonitor).getActiveNetwork() != null;
 
         try {
-            ((ConnectivityManager) supplier.get()).registerDefaultNetworkCallback((NetworkCallbackAdapter) connectivityMonitor.callback);
-            callbackRegistered = true;
+            connectivityManager(connectivityMonitor).registerDefaultNetworkCallback((NetworkCallbackAdapter) connectivityMonitor.callback);
+            registered = true;
         } catch (RuntimeException e) {
             // A registration failure is logged at warning level (5) and leaves registered false,
             // so a later call tries again.
@@ -145,8 +144,10 @@
                 Log.w("ConnectivityMonitor", "Failed to register callback", e);
             }
         }
+    }
 
-        registered = callbackRegistered;
+    private static ConnectivityManager connectivityManager(ConnectivityMonitor connectivityMonitor) {
+        return (ConnectivityManager) ((ConnectivityManagerSupplier) connectivityMonitor.supplier).get();
     }
 
     public String getLabel() {
